The lookup that picks the object structure behind an ad hoc report repeats itself. Closing the dialog is spelled out in full three times, the test for already selected fields twice, and restricting a set by a where clause twice. The placeholder set for an empty lookup is built once only to be checked, then built again to be used. The branches for the user's reply are hard to follow because applying the choice is mixed in with them. Please simplify this so each step is stated once, with prompts, replies, field values and their order unchanged.

The code that handles a chosen row does three jobs in one stretch: it decides whether the choice differs from the current reportobject, it interprets the user's reply to the confirmation, and it carries out the change. The third job takes up most of the lines, so the decision, which is the part a maintainer has to get right, is spread around it. The indentation makes it worse, because most of the body sits at the same depth as the try that encloses it.

The most visible repetition is the dialogclose event. The same long expression, with the current page id, a null value and the client session, appears when edit mode refuses the choice, when the reply is 4, and at the normal end. The three are identical today, but nothing keeps them so. If the way of closing this dialog ever changes, someone has to find all three, and missing one leaves a dialog that closes properly only on some paths.

The reply handling is also more nested than its meaning requires. A negative return enters a block whose only content is another condition, and a return of 4 has its own close and its own return 1, although the ordinary end of the code does exactly those two things. So what 4 really means is that the change is not applied. Saying it that way removes an exit, and closing is then written once for every path that does not throw.

I therefore want the handler to read as a short decision. If the structure has changed, prompt when there is no reply yet and fields are selected; otherwise apply the change unless the reply is 4; then close and return 1. Clearing the attributes, resetting the tree, writing the two parent fields and reinitializing move together into one private method that takes the chosen row's record. None of these steps makes sense without the others, so I see no gain in splitting them further.

Take a parent whose reportobject is REPWO, a chosen row whose intobjectname is REPASSET, and three selected fields. With a return of -1, the present code enters the negative branch, sees a count above zero and raises the changeParentCategory prompt. The new condition joins the same two tests with a logical and, so it raises the same prompt. With a return of 4, the present code closes and returns 1 at once; the new code skips the apply step, reaches the common close and returns 1, with no field written.

The case that is easiest to break is a return of -1 with no selected fields. Today the inner condition fails, the else is not considered, and control falls through to the change, which is applied without asking. In the new form the prompt condition is false, -1 is not 4, and the change is applied just the same. Testing for a positive reply instead would look natural and would silently stop this path from working, so the comparison has to remain against 4 alone.

An empty reportobject still counts as no change, as does a name that matches when case is ignored. Choosing REPWO when the parent already holds repwo closes the dialog and writes nothing, before and after. Whether an empty reportobject ought to take the chosen structure is a separate question about behaviour, and I leave it alone. The chosen row is also still read only after the empty check, because the logical and short-circuits and I do not pull the row into a variable ahead of it.

Inside the apply step I keep the order exactly: attributes are removed and the table refreshed, then the tree's unique id value is set to null, then parentcategory, then reportobject, then the structure information is initialized. Both writes keep NOACCESSCHECK. The one small difference is that the chosen record is fetched once and used for both values, rather than looked up by row index again between the writes. That also guarantees the description and the name come from the same record.

I considered holding the parent's record in a local variable there as well, since it is cast to ReportAdHoc twice. I leave both lookups where they stand, because a table refresh and two field writes run between them, and I would rather not rely on how the parent bean behaves during those calls. The same caution makes me keep reading the reply from the session's current event. Neither repetition costs much, and neither hides the decision I am trying to make readable.

The placeholder is a different sort of duplication, because it does work twice. When the filtered set is empty, getDummySet is called, its result is compared with null, and then it is called a second time for the value that is kept. Each call restricts a MAXINTOBJECT set by id, resets it and reads its first row, so the first set is prepared and abandoned. Using the set already in hand gives the same placeholder with half the queries.

It also closes a small logical gap. The null check today is made on one result while a different one is assigned, so if the second call were to return null, the lookup would end up with null despite the check. That probably never happens in practice, but the check only means something when it covers the value that is used. When the single call returns null, the empty filtered set is still kept, as it is now.

The two where clauses are applied by the same pair of calls, setWhere with the formatted clause followed by reset. One bounds the lookup by the parent's app name, the other bounds the placeholder by maxintobjectid. I put the pair in one small private method, because the reset belongs to the restriction: a clause set without it would probably leave earlier rows in play. How each clause is built differs and stays with its own code, so only the common tail is shared.

All the new methods are private and declare both MXException and RemoteException, as getDummySet already does. That matters for the handler, whose try is followed by a catch for RemoteException: a remote failure while applying the change still travels out to that same catch. In edit mode the dialog still closes before the access exception is thrown, since only the expression that sends the event is replaced. Nothing changes in the signatures that pages or other beans may depend on.

A test should pin the reply table for a changed structure: -1 with fields prompts and writes nothing, -1 without fields applies, 4 closes with the parent untouched, and another value such as 8 clears the attributes and writes both fields. Each path that does not throw should send exactly one dialogclose and return 1. For the lookup, an empty filtered set should yield a single placeholder row carrying the parent's category, prepared only once. It is also worth checking that an unchanged name differing only in case leaves the selected fields alone.

@@ -45,15 +45,14 @@
                 + reportopt6 + ")";
         SqlFormat sqf = new SqlFormat(query);
         sqf.setObject(1, "MAXINTOBJECT", "APP", parent.getString("appname"));
-        maxintobjectSet.setWhere(sqf.format());
-        maxintobjectSet.reset();
+        restrictSet(maxintobjectSet, sqf);
         // An empty result means no structure is authorized for this app and these groups, so a
         // placeholder is tried instead.
         if (maxintobjectSet.isEmpty())
         {
             MboSetRemote dummyMboset = getDummySet();
             if (dummyMboset != null)
-                maxintobjectSet = getDummySet();
+                maxintobjectSet = dummyMboset;
         } else
         {
             MboSetEnumeration mse = new MboSetEnumeration(maxintobjectSet);
@@ -81,47 +80,28 @@
             // parentcategory field's title is raised.
             if (parent.getBoolean("ineditmode"))
             {
-                WebClientRuntime.sendEvent(new WebClientEvent("dialogclose", app.getCurrentPageId(), null, clientSession));
+                sendDialogClose();
                 String attrTitle = parent.getMboSet().getMboSetInfo().getAttribute("parentcategory").getTitle();
                 Object[] params = {attrTitle};
                 throw new MXAccessException("access", "field", params);
             }
-        String rptObject = parent.getString("reportobject");
-        // No change is seen when no object has been chosen yet (empty reportobject) or when the
-        // names match ignoring case; either way the code skips to closing the dialog.
-        boolean hasChanged = !rptObject.equals("") && !rptObject.equalsIgnoreCase(getMbo(row).getString("intobjectname"));
-        if (hasChanged)
-        {
-            int msgRet = clientSession.getCurrentEvent().getMessageReturn();
-            // A negative return is treated as no reply yet, and the yes/no/cancel prompt is raised
-            // only if fields are already selected. A reply of 4 closes the dialog with nothing
-            // changed, and any other reply carries on to apply the change.
-            if (msgRet < 0)
+            String rptObject = parent.getString("reportobject");
+            // No change is seen when no object has been chosen yet (empty reportobject) or when the
+            // names match ignoring case; either way the code skips to closing the dialog.
+            boolean hasChanged = !rptObject.equals("") && !rptObject.equalsIgnoreCase(getMbo(row).getString("intobjectname"));
+            if (hasChanged)
             {
-                if (app.getDataBean("selected_field_table").count() > 0)
+                int msgRet = clientSession.getCurrentEvent().getMessageReturn();
+                // A negative return is treated as no reply yet, and the yes/no/cancel prompt is
+                // raised only if fields are already selected.
+                if (msgRet < 0 && hasSelectedFields())
                     throw new MXApplicationYesNoCancelException("changeParentCategory", "reports", "changeParentCategory");
-            } else
-            if (msgRet == 4)
-            {
-                WebClientRuntime.sendEvent(new WebClientEvent("dialogclose", app.getCurrentPageId(), null, clientSession));
-                return 1;
+                // A reply of 4 leaves everything as it is; any other return applies the change.
+                if (msgRet != 4)
+                    applyParentCategory(getMbo(row));
             }
-            // Attributes picked from the old structure are removed and the table is refreshed so
-            // it no longer shows them.
-            if (app.getDataBean("selected_field_table").count() > 0)
-            {
-                ((ReportAdHoc)parent.getMbo()).removeAllAttributes();
-                app.getDataBean("selected_field_table").refreshTable();
-            }
-            ((TreeControlBean)app.getDataBean("ojbecttree")).setuniqueidvalue(null);
-            // NOACCESSCHECK lets both fields be written regardless of access rules; after both are
-            // set, the parent record is reinitialized for the new structure.
-            parent.setValue("parentcategory", getMbo(row).getString("description"), MboConstants.NOACCESSCHECK);
-            parent.setValue("reportobject", getMbo(row).getString("intobjectname"), MboConstants.NOACCESSCHECK);
-            ((ReportAdHoc)parent.getMbo()).initializeObjectStructureInfo();
-        }
-        WebClientRuntime.sendEvent(new WebClientEvent("dialogclose", app.getCurrentPageId(), null, clientSession));
-        return 1;
+            sendDialogClose();
+            return 1;
         }
         catch(RemoteException ex)
         {
@@ -149,13 +129,51 @@
         String maxintobjectid = maxintobject.getString("maxintobjectid");
         SqlFormat sqf = new SqlFormat("maxintobjectid = :1");
         sqf.setObject(1, "MAXINTOBJECT", "MAXINTOBJECTID", maxintobjectid);
-        maxintobjectSet.setWhere(sqf.format());
-        maxintobjectSet.reset();
+        restrictSet(maxintobjectSet, sqf);
         maxintobject = maxintobjectSet.getMbo(0);
         if (maxintobject == null)
             return null;
         maxintobject.setValue("description", parent.getMbo().getString("parentcategory"), MboConstants.NOACCESSCHECK);
         return maxintobjectSet;
+    }
 
+    /**
+     * Applies the formatted where clause to the set and resets the set.
+     */
+    private void restrictSet(MboSetRemote mboSet, SqlFormat sqf) throws MXException, RemoteException
+    {
+        mboSet.setWhere(sqf.format());
+        mboSet.reset();
+    }
+
+    private void sendDialogClose() throws MXException, RemoteException
+    {
+        WebClientRuntime.sendEvent(new WebClientEvent("dialogclose", app.getCurrentPageId(), null, clientSession));
+    }
+
+    private boolean hasSelectedFields() throws MXException, RemoteException
+    {
+        return app.getDataBean("selected_field_table").count() > 0;
+    }
+
+    /**
+     * Switches the parent report to the given object structure: clears the selected attributes,
+     * resets the object tree and rewrites parentcategory and reportobject.
+     */
+    private void applyParentCategory(MboRemote maxintobject) throws MXException, RemoteException
+    {
+        // Attributes picked from the old structure are removed and the table is refreshed so
+        // it no longer shows them.
+        if (hasSelectedFields())
+        {
+            ((ReportAdHoc)parent.getMbo()).removeAllAttributes();
+            app.getDataBean("selected_field_table").refreshTable();
+        }
+        ((TreeControlBean)app.getDataBean("ojbecttree")).setuniqueidvalue(null);
+        // NOACCESSCHECK lets both fields be written regardless of access rules; after both are
+        // set, the parent record is reinitialized for the new structure.
+        parent.setValue("parentcategory", maxintobject.getString("description"), MboConstants.NOACCESSCHECK);
+        parent.setValue("reportobject", maxintobject.getString("intobjectname"), MboConstants.NOACCESSCHECK);
+        ((ReportAdHoc)parent.getMbo()).initializeObjectStructureInfo();
     }
 }
